The "connectedToNetwork" value is always read live from the platform, so there is no way to make the reader behave as if it were offline (or online) without actually changing the device's connection. That makes offline handling hard to exercise and impossible to force from settings. A caller should be able to pin the answer to a fixed state and later return to the live platform state.

Today `get` treats "connectedToNetwork" as a computed key. It fetches the `PlatformInterface` from `ServiceSidePref.getInstance().getpIf()` and returns "true" or "false" from `isNetworkAvailable()`. Nothing stored is ever consulted for this key. So a `put("connectedToNetwork", "false")` is written to the preferences and then ignored. The answer depends only on the real connection, and nothing on the callback lets a caller steer it.

I want an explicit, in-memory override on the callback. It is a nullable `Boolean` field, `networkStateOverride`, with a public setter and getter. When the field is non-null, the "connectedToNetwork" branch returns its value as "true" or "false" before touching the platform. When it is null, the branch behaves exactly as now.

I considered making `put` and `delete` of "connectedToNetwork" drive the override, since the key already flows through them. I reject that. It would quietly change what those methods do for a key callers may already write, and it would blur stored preferences with runtime state. A separate setter leaves `put`, `putSecured`, `delete` and the pref storage untouched, and the forced state never lands in saved data.

For example, on a device where the platform reports a network, `get("connectedToNetwork")` returns "true" today. After `setNetworkStateOverride(Boolean.FALSE)` it returns "false", and `ServiceSidePref`'s platform interface is not even asked. After `setNetworkStateOverride(null)` it returns "true" again. On a device with no network and `Boolean.TRUE` forced, the answer is "true". With no override ever set, every result matches the current code.

There are a few edge cases. The field is `volatile` and read once into a local, because the callback is probably used from network threads while settings code may flip the override on another thread. A single read keeps the null check and the value consistent. The override is per instance and not static. At least one place builds its own `ReaderWebApiCallBack` just to reach the web API, and each such instance starts without an override. Whoever wants to force a state must hold the instance that the reader actually queries, which still has to be checked at the call sites that adopt it. The other keys are unaffected, including the static key and secret names and everything delegated to `ServiceSidePref`. The comment above the branch has to say that an override, when set, wins over the platform.

A test should pin four behaviours. A fresh instance reports the platform value. A forced `FALSE` or `TRUE` is returned regardless of the platform and without calling it. Clearing with null restores the live value. A stored "connectedToNetwork" preference still never affects the answer.

@@ -21,8 +21,29 @@
 
 	public final IReaderStoreWebApi readerStoreWebApi;
 
+	/**
+	 * Forced answer for the "connectedToNetwork" key, or null to read the platform state.
+	 */
+	private volatile Boolean networkStateOverride;
+
 	public ReaderWebApiCallBack() {
 		readerStoreWebApi = ReaderStoreWebApiFactory.createInstance();
+	}
+
+	/**
+	 * Forces the "connectedToNetwork" key to answer the given state, for example to run the reader
+	 * as if offline. Pass null to go back to the live platform state. The override is kept in
+	 * memory only and is never written to the preferences.
+	 */
+	public void setNetworkStateOverride(Boolean connected) {
+		networkStateOverride = connected;
+	}
+
+	/**
+	 * @return the forced network state, or null when the platform state is used
+	 */
+	public Boolean getNetworkStateOverride() {
+		return networkStateOverride;
 	}
 
 	public HTTPResponse callWebApi(
@@ -44,9 +65,12 @@
 	@Override
 	public String get(String key) {
 
-		// Network state is never stored; it is read from the platform on each call and returned as
-		// the string "true" or "false".
+		// Network state is never stored; unless an override is set, it is read from the platform on
+		// each call. Either way it is returned as the string "true" or "false".
 		if (key.equals("connectedToNetwork")) {
+			Boolean override = networkStateOverride;
+			if (override != null)
+				return override.booleanValue() ? "true" : "false";
 			PlatformInterface pif = ServiceSidePref.getInstance().getpIf();
 			if(pif.isNetworkAvailable())
 				return "true";
